The page dots only show the current page; tapping one does nothing. Users expect a tap on a dot to open that page, as they can by swiping. Tapping should move the pager to the tapped dot's page and animate the filled dot the way a swipe does.

Today the indicator only listens to the pager. onPageScrolled and onPageSelected feed mCurrentPage and mPageOffset, and onDraw places the dots. The first centre is the padded left edge plus half the free space, plus r. The slots are 3r apart, where r is getDotRadius. Nothing handles touch, so a tap on a dot falls through. The dots are small and sit right under the pager, so they are an obvious target.

I want onTouchEvent to map a touch's x back to a slot using the same geometry as onDraw. The index is the rounded value of (x − left) / 3r. A touch that rounds outside 0..count−1 goes to super, as does any touch with no pager or adapter, since count is then 0. That keeps the view inert when nothing is bound. The pager changes page only on ACTION_UP, and only when the index differs from its current item. Returning true for touches on the row keeps the UP event coming after DOWN. I call mViewPager.setCurrentItem directly rather than this class's setCurrentItem. That method sets mCurrentPage and zeroes the offset at once, so the dot would jump. Going through the pager makes it smooth-scroll, which puts it in the settling state before onPageSelected fires. onPageSelected then leaves the dot alone and onPageScrolled slides it, exactly as for a swipe. Any listener given to setOnPageChangeListener also hears the change through the existing forwarding.

I copy the left computation from onDraw instead of factoring it out, and a comment ties the two together. MotionEvent needs an import. Where callers bind a pager, tapping now changes page. NewAchievementActivity binds none, so its indicator stays untouched.

Take 3 dots, r 3, width 100, no padding. Then left is 41 and the slots are 9 apart. A tap at x 52 gives (52 − 41)/9 ≈ 1.22, which rounds to page 1. A tap at x 63 gives page 2. A tap at x 70 gives about 3.22, which rounds to 3 and is ignored. So is x 10, which rounds to −3. Before this change, all of these did nothing. A test should pin these values and check that a tap on the current page leaves the pager untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -158,6 +159,26 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		// Same slot layout as onDraw: the first centre is at left and slots are 3r apart.
+		float r = getDotRadius();
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 2 * r + (count - 1) * r)) / 2f + r;
+		int index = Math.round((event.getX() - left) / (3 * r));
+		if (index < 0 || index >= count) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && index != mViewPager.getCurrentItem()) {
+			// Going through the pager lets its settle scroll slide the filled dot, as for a swipe.
+			mViewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		float r = getDotRadius();
